On the front-desk printing screen, the ticket header and footer texts can be typed into even while their on/off boxes are off, so staff can enter a footer that never becomes active and nothing tells them. The opposite also passes silently: a box can be on with no text behind it. Make each text field editable only while its box is on, with the cursor placed in it when the box is ticked, and show a short message on saving if a switched-on header or footer is blank. Text already entered must survive switching off, and what gets stored must not change.

The screen treats the header and footer as two independent pairs of widgets: a box that says whether the text is wanted, and a field that holds it. initData puts the stored tickethead and tickettail into headInput and tailInput and stops there. Nothing after those two calls relates a field to its box, so both fields accept typing whatever the boxes say.

That leaves two ways to end up with settings that do not mean what the person thinks. With the footer box off, someone types a new closing line, saves, and the text is stored under a switch that is still off. With the box on and the field empty, the switch is stored as wanted and the text as an empty string. saveSettings goes straight to commit in both cases without a word. How the ticket code treats an enabled but empty footer still has to be checked, but it is hardly what anyone intends.

For the first case I want the field to show its state directly, so I disable it while its box is off. A greyed field explains itself before any typing happens, which is better than complaining afterwards. The alternative of ticking the box automatically once text appears is tempting, but it would turn a header on for somebody who only wanted to prepare the wording, and it would make switching off while keeping the text awkward. Disabling leaves the box as the only switch.

The pairing is the same for header and footer, so one helper, linkInputToCheckBox, takes a box and its field, sets the starting state and installs the change listener. I call it at the end of initData, once the fields hold their stored text. The timing matters because the listener also moves focus: if it were installed before the boxes receive their stored values, loading a screen with the header on would count as a tick and pull the cursor into the header. Linking last means loading only sets the enabled state. The widgets already exist by then, since initData relies on initView having run.

When a box is ticked, the natural next step is to type, so the listener requests focus for the field and puts the selection at input.length(). For an empty field that is position 0, and for kept text it is the end of it. When a box is unticked the field is only disabled, never cleared. Wiping it would be tidier on screen but would destroy wording that someone may want again next season, and saving would then overwrite the stored text with nothing.

The second case cannot be prevented by disabling anything, because a box has to be on before its field can be filled. Refusing to save is too strong: on a back press the screen is already on its way out when saving runs, so there is no good moment to hold the user. I therefore show a toast from saveSettings after the commit. By that point the values are written, so the message cannot get in the way of them, and it reaches both routes that save, the finish action and the back key. I know that a test calls onBackPressed directly on this activity, and that path only gains the toast at its end.

Blank has to mean the same as what gets stored. The footer is trimmed before putString, so a field holding three spaces is saved as an empty string; isOnWithoutText trims as well and reports it. The two pairs share one message, so a person who left both empty sees a single toast naming both parts and not two queued one after another.

Take a stored footer of "谢谢惠顾" with its box off. Today tailInput opens editable, and a changed text is saved while the footer stays off. With the link in place the field opens disabled and still shows "谢谢惠顾"; ticking the box enables it with the cursor at position 4, and unticking disables it with the text intact. Now take the header box on with an empty field and the footer box off: today saving says nothing, while afterwards it commits the same values and then shows "小票抬头已启用，但内容为空".

If the activity is recreated, the platform probably restores the box states after initData, which fires the listener for any box whose restored state differs from the stored one. The enabled state then follows the restored box, which is what I want, and it is a reason to use a listener and not only set the state once. Setting text from code on a disabled field still works, so filling and restoring the fields is unaffected.

A test should pin down that each field's enabled state matches its box on opening and after toggling, that text survives switching off and on, and that ticking the footer leaves the header field alone. For saving, it should cover header only, footer only, both, and a field of spaces, and check that no message appears when the box is off or the text is present. It should also confirm that the stored tickettail is the same trimmed text whether or not the message appears.

@@ -3,7 +3,9 @@
  * count, and optional ticket header and footer text with their on/off boxes. initView finds the
  * widgets and initData fills them, so initData needs initView to have run first. The defaults are
  * small font, count 1, header and footer off, and empty text. saveSettings writes every field
- * back; it runs on saveAndFinish and after a back press.
+ * back; it runs on saveAndFinish and after a back press. The header and footer texts can be edited
+ * only while their boxes are on; switching a box off keeps its text. Saving with a box on and no
+ * text behind it stores the values as they are and shows a short message.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import service.jujutec.shangfankuai.R;
 
@@ -63,6 +67,10 @@
 		headInput.setText(preferences.getString("tickethead", ""));
 		tailInput.setText(preferences.getString("tickettail", ""));
 		
+		// Linked after the stored values are in place, so that loading them does not move the focus.
+		linkInputToCheckBox(headCheckBox, headInput);
+		linkInputToCheckBox(tailCheckBox, tailInput);
+		
 	}
 	
 	@Override
@@ -87,6 +95,50 @@
 		
 	}
 	
+	/**
+	 * Lets the input be edited only while its box is checked. The text is kept when the box goes off.
+	 */
+	private void linkInputToCheckBox(CheckBox checkBox, final EditText input) {
+		
+		input.setEnabled(checkBox.isChecked());
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				input.setEnabled(isChecked);
+				if (isChecked) {
+					// Ready to type, after any text that was kept while the box was off.
+					input.requestFocus();
+					input.setSelection(input.length());
+				}
+			}
+		});
+	}
+	
+	// Trims like saveSettings does, so a field with only spaces counts as empty.
+	private boolean isOnWithoutText(CheckBox checkBox, EditText input) {
+		return checkBox.isChecked() && TextUtils.isEmpty(input.getText().toString().trim());
+	}
+	
+	/**
+	 * Shows one message if the header, the footer or both are switched on but blank.
+	 */
+	private void warnAboutBlankTicketText() {
+		
+		boolean headBlank = isOnWithoutText(headCheckBox, headInput);
+		boolean tailBlank = isOnWithoutText(tailCheckBox, tailInput);
+		if (!headBlank && !tailBlank) {
+			return;
+		}
+		
+		String part;
+		if (headBlank && tailBlank) {
+			part = "抬头和页尾";
+		} else {
+			part = headBlank ? "抬头" : "页尾";
+		}
+		Toast.makeText(this, "小票" + part + "已启用，但内容为空", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void saveSettings() {
 		
 		SharedPreferences.Editor edit = preferences.edit();
@@ -106,6 +158,9 @@
 		
 		// commit writes synchronously, so the values are saved before finish runs.
 		edit.commit();
+		
+		// Only a hint: the values above are already saved as entered.
+		warnAboutBlankTicketText();
 	}
 	
 	@Override
